Measures, steps and user identification given to the telemetry before it is started are silently lost. An application that records its start-up measures, or identifies the user, before telemetry is activated sends none of it. Whatever is given in that window should be kept and sent, in order, once telemetry becomes active. How much is kept must stay small, so an application whose telemetry never starts does not pile up records. When the application explicitly switches telemetry off, anything still waiting should be forgotten and nothing more should be kept.

Every recording method (addMeasure, addStep, identifyUser, enregistrerFermeture) goes through the private record method. It fetches the native client and passes the record on only when isActive() is true and the client is not null. In every other case the call returns quietly and the record is gone. Nothing tells the caller, since record only throws what client.record throws.

The telemetry is started in two ways. The application runtime calls start(null) on the instance, and the TélémétrieActive path calls activate, which also calls start(null). Application code that runs before either of these, such as start-up measures or an early user identification, hits the inactive branch and is dropped. The class comment says so: when telemetry is off, "the instance then does nothing". That is the gap: the order in which the application starts telemetry decides whether its first records count.

My plan is to keep the records that arrive while telemetry is not active in a small queue on the instance, and send them before anything else once it is. The queue holds a little private holder of kind and values, in a LinkedList, which needs one new import. The values are the strings and boxed longs the public methods already pass, so keeping them by reference is safe.

Sending happens in two places. The first is activate, right after start(null), so a TélémétrieActive call without a step still empties the queue. The second is record itself, before the new record when telemetry is active. The runtime calls the abstract start directly, and the base class cannot hook it without touching both subclasses. So when telemetry is started that way, the queue goes out with the next record instead. That keeps the change inside this class, and order is still kept.

Sending the queue does not throw. Each queued record that fails is logged with DebugLog.logError under its kind, the same way activate already logs a failed step, and the others still go. The current record's exception still reaches the caller exactly as today. A failure in an old queued record should not make an unrelated addStep call fail. The queue is copied and cleared under its lock before anything is sent, so two threads cannot send the same record twice. Two threads could still interleave their own new records with the queue, but that is no worse than today's unordered calls from several threads.

The size bound matters because NullTelemetrie probably never becomes active, and an application may simply not enable telemetry in its settings. I cap the queue at 50 records and drop the oldest beyond that. The most recent records are the likeliest to describe the state when telemetry finally starts, and the memory cost of an unused telemetry stays at a handful of small objects. I considered buffering only for the implementation with a native client. The base class cannot tell the two apart without calling into them, though, and the cap makes the difference harmless.

Deactivation needs its own rule. After the user or the application has turned telemetry off through deactivate, keeping records to send later would go against that choice. So deactivate clears the queue and turns keeping off. activate turns it back on before starting, so a start that fails afterwards can still keep records for a later successful one. The flag is guarded by the queue's lock like the queue itself. terminate stays as it is: the application is ending and the queue dies with it. deactivate and activate otherwise behave as before, and the recording methods keep their signatures. No new kind of record is sent, so the server sees the same "mesure", "etape", "utilisateur" and "fermeture" records as today, only some of them later.

Here is an example. Suppose the application calls addMeasure("demarrage", "init", 120) and then identifyUser("u42") before telemetry starts, then calls activate("accueil"). Today the measure and the identification are dropped and only the step "accueil" reaches the client. With the change, activate sends "mesure" with demarrage, init and 120, then "utilisateur" with u42, and then addStep sends "etape" with accueil and null. In a second case, 60 measures arrive before start: the first 10 are dropped and the last 50 are sent in order. If deactivate is called between the measures and the start, none of them is sent, and later records are not kept until activate is called again.

Some comments become false and need mending. The class comment's "does nothing" now needs to say that it sends nothing but keeps the last records. The comment on activate gains the sentence about queued records being sent first. deactivate gets a comment saying it forgets what was not sent.

A test should pin down a few things with a fake subclass whose getClient returns a recording client and whose start flips isActive. Records given before start come out first and in order, whether start comes through activate or through a bare start followed by one record. The cap drops the oldest. deactivate empties the queue and stops keeping until the next activate. A failure while sending the queue neither hides the remaining queued records nor makes the triggering call throw.

@@ -7,13 +7,24 @@
 import fr.pcsoft.wdjava.jni.TelemetryClient;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
+import java.util.LinkedList;
+
 /**
  * The telemetry of the application (usage statistics sent to a server). Off unless the application's settings enable
- * it; the instance then does nothing.
+ * it; the instance then sends nothing, but keeps the last records given in case it is started later.
  */
 public abstract class WDTelemetrie {
 
 	private static WDTelemetrie instance = null;
+
+	/** Most records kept while the telemetry is not started; the oldest ones are dropped beyond. */
+	private static final int MAX_PENDING = 50;
+
+	/** The records given while the telemetry was not started, sent once it is active. */
+	private final LinkedList<PendingRecord> pending = new LinkedList<PendingRecord>();
+
+	/** False once the application turned the telemetry off: nothing is kept any more (guarded by pending). */
+	private boolean pendingAllowed = true;
 
 	/** The telemetry of the application. */
 	public static synchronized WDTelemetrie getInstance() {
@@ -43,13 +54,25 @@
 		stop();
 	}
 
+	/** Stops the telemetry and forgets the records not sent yet; nothing is kept until it is activated again. */
 	public void deactivate() {
+		synchronized (pending) {
+			pendingAllowed = false;
+			pending.clear();
+		}
 		stop();
 	}
 
-	/** TélémétrieActive: starts sending to the server of the settings, from the given step. */
+	/**
+	 * TélémétrieActive: starts sending to the server of the settings, from the given step. The records given while the
+	 * telemetry was not started are sent first.
+	 */
 	public void activate(String etape) {
+		synchronized (pending) {
+			pendingAllowed = true;
+		}
 		start(null);
+		sendPending();
 		if (!StringUtils.isEmpty(etape)) {
 			try {
 				addStep(etape, null);
@@ -67,7 +90,55 @@
 	private void record(String kind, Object... values) throws WDJNIException {
 		TelemetryClient client = getClient();
 		if (isActive() && client != null) {
+			sendPending();
 			client.record(kind, values);
+		} else {
+			addPending(kind, values);
+		}
+	}
+
+	private void addPending(String kind, Object[] values) {
+		synchronized (pending) {
+			if (!pendingAllowed) {
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingRecord(kind, values));
+		}
+	}
+
+	/** Sends the records kept while the telemetry was not started, if it is active now. */
+	private void sendPending() {
+		TelemetryClient client = getClient();
+		if (!isActive() || client == null) {
+			return;
+		}
+		PendingRecord[] records;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			records = pending.toArray(new PendingRecord[pending.size()]);
+			pending.clear();
+		}
+		for (PendingRecord record : records) {
+			try {
+				client.record(record.kind, record.values);
+			} catch (WDJNIException e) {
+				DebugLog.logError(record.kind, e);
+			}
+		}
+	}
+
+	private static final class PendingRecord {
+		final String kind;
+		final Object[] values;
+
+		PendingRecord(String kind, Object[] values) {
+			this.kind = kind;
+			this.values = values;
 		}
 	}
 
